The launcher menu tests check only one point inside the level range: progress 5 for the counting line, 3 for Resume and 7 for a notification launch. The last level, 40, is never exercised as a real level, and the version label's route is said to open "only from level 31", but only progress 0 shows it staying shut. An off-by-one at the top of the range, or a route that opens on 30 or 32, would pass unnoticed. The tests should pin down both ends of the range and the levels on either side of 31.

The test class drives the menu scene through two helpers. label scans the scene's last child for a Text whose string matches exactly and returns null when there is none. tapLabel taps the middle of that Text. Most checks in the class are built from these two and from started, which reads the next launched activity. The behaviour the class covers is mostly tied to level numbers: the counting line "Level 5 of 40", the "All levels solved!" line at progress 41, Resume leading to Level3 at progress 3, the version label leading to Level32, and createLevelIntent starting Level7.

Every level number in those checks, apart from the solved state at 41, sits comfortably inside the range. The first test goes straight from 5 to 41, and its own comment calls 41 "one past level 40". That makes 40 the last real level, yet nothing shows what the menu does at 40. Whether the counting line still reads "Level 40 of 40" there, or already switches to the solved line, is exactly the kind of boundary a wrong comparison in the progress code would get wrong. The same goes for Resume at 40 and for a notification at 40.

The version label test has a name that promises more than its body proves. "OnlyFromLevel31" is backed by one negative case, progress 0, which is far from 31. It has two positive cases: progress 31 saved after launch, and progress 30 combined with startLevel(activity, 31). Nothing tries 30 on its own, 32, or the solved state at 41. A route that opened for any progress of 31 or more, or for 30 and up, would pass the current test. The startLevel case also raises the question whether starting any level opens the route, or only level 31. The existing lines show only that 31 does.

I keep everything in this test file, and I keep every existing assertion. The existing tests stay as they are, apart from the first one and the notification test, which grow. The new cases follow the file's own pattern: save progress, launch or resume, then read labels or taps through the helpers that are already there.

For the counting line I extend the first test and do not start a new launch. It already holds a controller and switches the line with pause().resume() after saving 41. Saving 40 just before that, on the same controller, exercises the refresh path at the last level. It should give a visible "Level 40 of 40". The 41 step that follows then covers the move from the last level to the solved state, where before it came from 5.

Checking that a line has gone away needs care. The scene might change one Text's string, or it might hide one Text and show another. If the string changes, label returns null for the old string. If the label is hidden, label finds it, but it is not visible. A bare assertNull would tie the test to one way of doing it, and so would a bare assertFalse on isVisible, which throws when label returns null. I add a small helper next to label that passes when the label is either missing or invisible. It is used for "Level 5 of 40" and "All levels solved!" at progress 40, and for "Level 40 of 40" and "Level 41 of 40" at progress 41.

Here is the result on one example. Today the test saves 5, relaunches, sees "Level 5 of 40", then saves 41 and sees the solved line. With the new lines it saves 40 after the 5 check and resumes. It expects "Level 40 of 40" visible and neither the 5 line nor the solved line shown. Then it saves 41, resumes, expects the solved line, and expects neither "Level 40 of 40" nor a bogus "Level 41 of 40". A boundary written as progress >= 40 instead of > 40 would fail at the first of these.

Resume gets a new test of its own. It saves 40 before the launch, as the class comment asks, and expects Resume visible and a tap on it to start Level40. Start should still start Level1, matching what the progress 3 case already shows at a lower number. I keep it apart from eachMenuButtonDoesItsJob. That test covers share, busy and Quit too, and relaunching inside it would muddy the taps that come after.

For the version label I add a test that walks the levels around 31. It launches with 30 saved and expects a tap on "Version 6.1" to start nothing. It then calls GameProgress.startLevel(activity, 30) and reads that launch off the queue with started, the way the existing test clears its Level31 launch. A tap must still start nothing, which shows that startLevel with 30 does not open the route. Then it saves 32 and taps, and saves 41 and taps, each expecting null. The order matters. The existing test shows that startLevel(31) opens the route even though the saved progress is 30, so some state probably outlives the saved value. Calling startLevel(31) inside the new test would spoil every check after it. That is why the new test never starts 31 and keeps to one activity with no such history.

A second small version label test covers a path the existing one skips. There progress 31 is saved after the activity is already up, so the tap reads fresh progress. A launch with 31 already saved, followed straight by a tap, is how a user would meet it after solving level 30 and reopening the game. It should start Level32 as well. If the label read its state only on a later refresh, this would catch it.

The notification test gains two cases in the same form as the Level7 one: createLevelIntent for 40 starts Level40, and createLevelIntent for 1 starts Level1. Together with the existing check that 0 starts nothing, this covers the first level, the last level and one below the range. I avoid saying anything about createLevelIntent for 41. The existing lines do not suggest whether it is ignored or clamped, and a test should not invent that rule. The 7 and 0 cases launch fresh activities from one Robolectric test, so reusing the same local for the new launches follows the file's habit.

The class comment lists what the tests cover: the labels as progress changes, what each tap starts, the version label and createLevelIntent. I add one sentence naming the edges now covered, level 40 as the last level and levels 30 and 32 on either side of the version label's route. With it, the comment stays a true summary, and a reader sees why progress 40 and 32 turn up.

The new cases rely on a few things that still have to be checked: that saveProgress accepts 40 and 32 the way it accepts 5, 31 and 41, and that the menu rebuilds its counting line on resume, which the existing 41 step already shows. They add no new imports. assertTrue, assertNull, assertEquals and the helpers are all in use already, and the new helper only wraps label and assertTrue. No existing check is loosened. The touch area count of 7, the share chooser, the busy check and Quit stay untouched. tapLabel still fails hard when a label is missing, so a renamed version label would still surface at once.

@@ -3,7 +3,9 @@
  * starts, and two other entries, the version label leading to level 32 and a level intent from
  * createLevelIntent. label finds a Text on the scene's top layer by its exact string, and tapLabel
  * taps its middle. tapLabel fails if no label has the text, so the strings must match the scene's.
- * Progress is saved before each launch or resume, as the labels change with it.
+ * Progress is saved before each launch or resume, as the labels change with it. The edges of the
+ * level range are covered too: level 40 as the last level, and levels 30 and 32 on either side of
+ * the version label's route.
  */
 package garsavel.brain.activity;
 
@@ -58,6 +60,15 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that no visible label on the top layer reads the text. A label whose text was
+	 * replaced is not found at all, and a label kept but hidden is found but not visible; both pass.
+	 */
+	private static void assertNotShown(GameActivity activity, String text) {
+		Text label = label(activity, text);
+		assertTrue(text, label == null || !label.isVisible());
+	}
+
 	private static void tapLabel(GameActivity activity, String text) {
 		Text label = label(activity, text);
 		// The middle is the position plus half the size; a label at x 100 that is 80 wide is
@@ -84,11 +95,20 @@
 		ActivityController<GameStartActivity> controller = launch(launcher);
 		assertTrue(label(controller.get(), "Resume").isVisible());
 		assertTrue(label(controller.get(), "Level 5 of 40").isVisible());
+		// Saving 40, the last level, then pausing and resuming keeps the counting line: it reads
+		// "Level 40 of 40", the old "Level 5 of 40" is gone, and the solved line is not shown yet.
+		GameProgress.saveProgress(app, 40);
+		controller.pause().resume();
+		assertTrue(label(controller.get(), "Level 40 of 40").isVisible());
+		assertNotShown(controller.get(), "Level 5 of 40");
+		assertNotShown(controller.get(), "All levels solved!");
 		// Saving 41, one past level 40, then pausing and resuming the same activity must switch
-		// the line to "All levels solved!".
+		// the line to "All levels solved!", with no counting line left beside it.
 		GameProgress.saveProgress(app, 41);
 		controller.pause().resume();
 		assertTrue(label(controller.get(), "All levels solved!").isVisible());
+		assertNotShown(controller.get(), "Level 40 of 40");
+		assertNotShown(controller.get(), "Level 41 of 40");
 	}
 
 	@Test
@@ -125,6 +145,19 @@
 	}
 
 	@Test
+	public void resumeLeadsToTheLastLevelAtProgress40() {
+		// Progress 40 is the last level still to solve, so Resume must lead to Level40, while
+		// Start still leads to Level1.
+		GameProgress.saveProgress(app, 40);
+		GameStartActivity activity = launch(new Intent()).get();
+		assertTrue(label(activity, "Resume").isVisible());
+		tapLabel(activity, "Resume");
+		assertEquals("garsavel.brain.activity.levels.Level40", started(activity));
+		tapLabel(activity, "Start");
+		assertEquals("garsavel.brain.activity.levels.Level1", started(activity));
+	}
+
+	@Test
 	public void theVersionLabelLeadsToLevel32OnlyFromLevel31() {
 		GameStartActivity activity = launch(new Intent()).get();
 		tapLabel(activity, "Version 6.1");
@@ -146,9 +179,49 @@
 	}
 
 	@Test
+	public void theVersionLabelStartsNothingOnTheLevelsAroundLevel31() {
+		// One level short of 31, the version label starts nothing.
+		GameProgress.saveProgress(app, 30);
+		GameStartActivity activity = launch(new Intent()).get();
+		tapLabel(activity, "Version 6.1");
+		assertNull(started(activity));
+
+		// Starting a level other than 31 through startLevel leaves the route closed. This test
+		// never starts level 31, since that opens the route for the rest of the activity.
+		GameProgress.startLevel(activity, 30);
+		// This reads the Level30 launch off the queue, so the next read sees only what the tap
+		// started.
+		started(activity);
+		tapLabel(activity, "Version 6.1");
+		assertNull(started(activity));
+
+		// One level past 31, and with every level solved, the route stays closed as well.
+		GameProgress.saveProgress(app, 32);
+		tapLabel(activity, "Version 6.1");
+		assertNull(started(activity));
+		GameProgress.saveProgress(app, 41);
+		tapLabel(activity, "Version 6.1");
+		assertNull(started(activity));
+	}
+
+	@Test
+	public void theVersionLabelOfALaunchAtLevel31LeadsToLevel32() {
+		// Progress 31 saved before the launch, not after it, must open the route at once.
+		GameProgress.saveProgress(app, 31);
+		GameStartActivity activity = launch(new Intent()).get();
+		tapLabel(activity, "Version 6.1");
+		assertEquals("garsavel.brain.activity.levels.Level32", started(activity));
+	}
+
+	@Test
 	public void aNotificationLaunchStartsItsLevel() {
 		GameStartActivity activity = launch(GameStartActivity.createLevelIntent(app, 7)).get();
 		assertEquals("garsavel.brain.activity.levels.Level7", started(activity));
+		// The first and the last level start like any other.
+		activity = launch(GameStartActivity.createLevelIntent(app, 1)).get();
+		assertEquals("garsavel.brain.activity.levels.Level1", started(activity));
+		activity = launch(GameStartActivity.createLevelIntent(app, 40)).get();
+		assertEquals("garsavel.brain.activity.levels.Level40", started(activity));
 		// A level intent for 0 starts no level.
 		activity = launch(GameStartActivity.createLevelIntent(app, 0)).get();
 		assertNull(started(activity));
